When the music player misbehaves, the log says almost nothing about why. Songs whose file is missing vanish from the song list silently, choosing the next song can hand back a stale answer when the mode is unrecognised or the list is empty, and a pause arriving off the main thread reaches no callback. The one existing error reports a null song even when the song is there but has no path. Please have each of these situations leave a clear log line naming the song, mode or counts involved. Playback behaviour must stay exactly as it is.

Several paths in this class give up part of their work without saying so. Each is a deliberate tolerance, and I don't want to change any of them, but from the outside they all look the same: the wrong song comes next, a view doesn't appear, or the interface still looks as if music is playing. What is missing is a trace at the point where the decision is made, with enough detail to tell the cases apart.

The song list is the clearest example. setSongList clears the old list and keeps only songs for which FileData.isFileExist is true. Suppose it receives songs 11, 12 and 13, and the files for 12 and 13 are gone. Today the list ends up holding only 11 and nothing is logged, so a player that repeats one song looks like a mode bug. With the change the list still holds only 11, and the log reads "setSongList dropped 2 of 3, file missing, song ids 12 13". I prefer one summary line to one line per song, because a cleared music folder could otherwise flood the log.

getNextMusic is the next silent spot. Its switch handles the known modes, and any other value falls straight through to return mNextMusic, whatever that held before. With mode 0 and an earlier pick of song 7, the caller gets song 7 again and cannot tell that nothing was chosen. A default branch that logs the mode and the retained song makes this plain while returning the same object. MusicService passes a mode in through both setMode and onMusicMode, so reporting in the setter would probably say the same thing twice; reporting where the mode is actually used also catches it however it was set.

The two picking methods share a similar gap. In pickOrderNext and pickRandomNext, an empty song list skips the body, so the next song stays as it was. I log that in an else branch in each, naming the song that is kept. They have to be separate messages, since knowing which picker ran is half of the diagnosis. The random picker returns early when it draws again, and the else belongs to the outer list check, so a redraw never produces a spurious line.

pickOrderNext has one more case worth recording. When the current song is not in the list, indexOf gives -1 and the next index becomes 0, so playback jumps to the start of the list. That is a likely sequel to a song being dropped for a missing file. I log it only when there is a current song: with none set, starting at the first entry is the ordinary first pick, and a line there would be noise.

onMusicPause clears the playing flag on any thread, but calls onPause2 only on the main looper. From a worker thread every callback is skipped, which can leave the interface out of step with the flag. Posting the calls to the main thread would be a tempting fix, but that changes when callbacks hear of a pause, and it is a separate decision. Here I report the thread name and the number of callbacks skipped, once and ahead of the loop, and only if any are registered, because with none nobody missed anything.

In onMusicInit the existing guard merges two causes under "onMusicInit error ,music null". For song 5 with an empty path, that message is simply false. Splitting the condition keeps the text for a null song and gives "onMusicInit error ,path empty, song 5" for the other, and both still return before any callback is touched. That empty-path wording is the only existing message that changes.

The same method shows the views only when the file exists, and says nothing when it doesn't. Logging inside the loop would repeat the line for each callback, so I take the existence check once before the loop and reuse the answer. With three callbacks that means one check instead of three; with none it means one instead of zero. The result for each view is the same unless the file appears or disappears in the middle of the loop, which I don't consider worth preserving.

All the lines go through Logger.e with TAG, the call this class already makes for its own error, and everything reported here is an abnormal situation rather than routine progress. The next-song fallbacks and the missing-file line need to print a song that could be null or could have a useful path, so a small private describeSong gives the id and path, or "none". Nothing about the public methods changes, so MusicService needs no adjustment.

Tests should mainly pin down that results are untouched: the filtered list keeps its order, an unknown mode still returns the previous next song, an absent current song still leads to index 0, and an off-thread pause still clears the flag without calling onPause2. If Logger can be intercepted in tests, which still has to be checked, I would also assert one summary for a list with two missing files and no line at all when every file is present.

@@ -127,6 +127,11 @@
             case 2:            //随机播放
                 pickRandomNext();
                 break;
+            default:           //未知模式
+                // Nothing is picked here, so the caller gets the earlier next song again.
+                Logger.e(TAG, "getNextMusic unknown mode " + mode
+                        + ", keep next " + describeSong(mNextMusic));
+                break;
         }
         return mNextMusic;
     }
@@ -248,8 +253,14 @@
             // is 0. With 3 songs, index 2 wraps to 0 and index 0 goes to 1; an empty list leaves
             // mNextMusic unchanged.
             int index = songList.indexOf(mCurrentMusic);
+            if (index < 0 && mCurrentMusic != null) {
+                Logger.e(TAG, "pickOrderNext current " + describeSong(mCurrentMusic)
+                        + " not in list of " + songList.size() + ", start from first");
+            }
             int nextIndex = (index < songList.size() - 1) ? index + 1 : 0;
             setNextMusic(songList.get(nextIndex));
+        } else {
+            Logger.e(TAG, "pickOrderNext song list empty, keep next " + describeSong(mNextMusic));
         }
         mCycle = 1;
     }
@@ -270,8 +281,20 @@
             }
             Music music = songList.get(musicIndex);
             setNextMusic(music);
+        } else {
+            Logger.e(TAG, "pickRandomNext song list empty, keep next " + describeSong(mNextMusic));
         }
         mCycle = 1;
+    }
+
+    /**
+     * 日志中的歌曲描述
+     */
+    private String describeSong(Music music) {
+        if (music == null) {
+            return "none";
+        }
+        return music.getSongId() + " (" + music.getPath() + ")";
     }
 
     public void onMusicPlay(Music music) {
@@ -310,8 +333,12 @@
 
     public void onMusicPause() {
         // Playing is cleared on any thread, but callbacks get onPause2 only when this runs on the
-        // main looper; from another thread none of them are told.
+        // main looper; from another thread none of them are told, and that is logged once.
         setPlaying(false);
+        if (!isMainThread() && !splayerHashMap.isEmpty()) {
+            Logger.e(TAG, "onMusicPause on thread " + Thread.currentThread().getName()
+                    + ", callbacks not told: " + splayerHashMap.size());
+        }
         for (Map.Entry<String, MusicCallback> entry : splayerHashMap.entrySet()) {
             if (isMainThread())
                 entry.getValue().onPause2();
@@ -345,14 +372,23 @@
     public void onMusicInit(Music music) {
         // A null song or empty path is logged, and the method returns before any callback is
         // touched.
-        if (music == null || TextUtils.isEmpty(music.getPath())) {
+        if (music == null) {
             Logger.e(TAG, "onMusicInit error ,music null");
             return;
+        }
+        if (TextUtils.isEmpty(music.getPath())) {
+            Logger.e(TAG, "onMusicInit error ,path empty, song " + music.getSongId());
+            return;
+        }
+        // Checked once, so a missing file is logged once and not for every callback.
+        boolean fileExist = FileData.isFileExist(music.getPath());
+        if (!fileExist) {
+            Logger.e(TAG, "onMusicInit file missing, views not shown, song " + describeSong(music));
         }
         for (Map.Entry<String, MusicCallback> entry : splayerHashMap.entrySet()) {
             // Each callback is cast to MVPBaseView, so every registered callback must also be one
             // or a ClassCastException follows; views are shown only when the file exists.
-            if (FileData.isFileExist(music.getPath())) {
+            if (fileExist) {
                 ((MVPBaseView) entry.getValue()).setVisibility(View.VISIBLE);
             }
         }
@@ -383,10 +419,19 @@
         // Songs whose file is missing are dropped; a null argument throws only after the old list
         // has been cleared.
         songList.clear();
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
         for (Music music : musics) {
             if (FileData.isFileExist(music.getPath())) {
                 songList.add(music);
-            }
+            } else {
+                missingCount++;
+                missingIds.append(' ').append(music.getSongId());
+            }
+        }
+        if (missingCount > 0) {
+            Logger.e(TAG, "setSongList dropped " + missingCount + " of " + musics.size()
+                    + ", file missing, song ids" + missingIds);
         }
     }
 
